The shared test base can only put the device on Wi-Fi alone. Tests have no ready way to check how screens behave with no connection at all, or on mobile data only, so each test would have to set up the connectivity shadow itself. The base should offer an offline device and a mobile-only device alongside the Wi-Fi one, so connection handling can be covered the same way everywhere.

Today the only network setup in the base class is wifiOnly. It takes the ShadowConnectivityManager from the application context, sets the mobile entry to null (no mobile radio) and the Wi-Fi entry to a connected, available NetworkInfo built with ShadowNetworkInfo.newInstance. Tests such as the AIS140 home page call it before starting an activity. There is no matching way to describe a device that has lost its connection or is on mobile data only. Those are the cases where the app's connection check actually changes what happens, so they are the ones most worth covering.

I want two new helpers next to wifiOnly: offline and mobileOnly. For offline I keep both radios present but disconnected, instead of setting both entries to null. The existing comment draws this very distinction: null means no such radio, while a disconnected entry means the radio exists but has no network. An offline phone is the second case. mobileOnly gives a connected mobile entry and a Wi-Fi entry that is available but disconnected, like a phone with Wi-Fi switched on but not joined. The two helpers need the same connected-or-disconnected NetworkInfo, so I add a small static state(type, connected) method. It uses the same newInstance overload wifiOnly already calls, with DetailedState CONNECTED or DISCONNECTED to match the connected flag, subtype 0 and available true.

The two helpers also set the active network: null for offline, and the mobile info for mobileOnly. wifiOnly only sets per-type entries. That is enough to tell "no mobile radio" from "Wi-Fi connected" when the app asks by type. But the shadow probably starts with its own connected default as the active network. If the app ever asks for the active network, an offline setup that leaves that default in place would still look online, and the test would pass for the wrong reason. I leave wifiOnly exactly as it is. Changing its active network could change what the existing Wi-Fi tests see, and nothing here asks for that. I also do not rewrite wifiOnly in terms of state, though the NetworkInfo it builds is the same as state(TYPE_WIFI, true).

Example: after offline(), getNetworkInfo(TYPE_MOBILE) returns an entry with isAvailable true and isConnected false, and getActiveNetworkInfo returns null. Today the only option is wifiOnly, which leaves a connected Wi-Fi entry, so a test cannot reach the offline branch without setting up the connectivity shadow itself. After mobileOnly(), getNetworkInfo(TYPE_WIFI).isConnected() is false, while the active network is of TYPE_MOBILE and connected. Under wifiOnly, getNetworkInfo(TYPE_MOBILE) is null.

The class comment at the top describes everything the base does for a test, so I extend it by one line to say the network can be set to any of the three states before an activity starts. No existing helper changes signature or behaviour, so every current test compiles and sees the same state. The first tests to use these should pin down that starting a home screen offline makes no request, which count shows as 0 for the token path, and that mobileOnly behaves like wifiOnly.

@@ -3,7 +3,8 @@
  * WebservicesServer on it and stores its address in the webservices.url property. It then seeds
  * preferences the way LoginMasterActivity and FcmTokenService would, and starts activities fully
  * set up. AsyncTasks run inline, so by the time start returns, requests have been served and their
- * results applied. The server is stopped after every test.
+ * results applied. The server is stopped after every test. Before an activity starts, the device
+ * can be put on Wi-Fi only, on mobile data only or offline.
  */
 package com.prirovik.tracker_android_app;
 
@@ -136,6 +137,31 @@
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
     }
 
+    /** A device with both radios, neither of them connected. */
+    void offline() {
+        ShadowConnectivityManager network = shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
+        // Disconnected info, unlike null, says the radio exists but has no network.
+        network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, state(ConnectivityManager.TYPE_MOBILE, false));
+        network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, state(ConnectivityManager.TYPE_WIFI, false));
+        // No active network either, for code that asks for it rather than for each type.
+        network.setActiveNetworkInfo(null);
+    }
+
+    /** A device on a connected mobile network, with Wi-Fi switched on but not joined. */
+    void mobileOnly() {
+        ShadowConnectivityManager network = shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
+        NetworkInfo mobile = state(ConnectivityManager.TYPE_MOBILE, true);
+        network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, state(ConnectivityManager.TYPE_WIFI, false));
+        network.setActiveNetworkInfo(mobile);
+    }
+
+    /** Network info of the given type, available and either connected or disconnected. */
+    static NetworkInfo state(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED
+                : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, connected);
+    }
+
     static <T extends Activity> T start(Class<T> type) {
         // setup() creates, starts, resumes and shows the activity.
         T activity = Robolectric.buildActivity(type).setup().get();
